The mod detail image strip settles on one image at a time, but nothing outside the row can tell which image that is or how many there are. A screen that wants to show something like "2 of 5", or keep other content in step with the strip, has nothing to work from. Let whoever creates the row optionally be told the settled image's position and the total, both when a new list first appears and after the user swipes to another image. Repeated news of the same image is unwanted. Screens that don't ask for this should behave exactly as today.

The holder gives its RecyclerView a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so the strip behaves like a pager. The helper is created and attached in a single expression, so no reference to it survives the init block. Nothing listens to the strip's scrolling either. The holder therefore has the concept of a current image on screen but never exposes it, and the only thing it takes from its creator for talking back is the click listener.

The piece that knows the answer is the snap helper. Its findSnapView returns the child it considers the current page, which is exactly the image the strip rests on or is about to rest on. I could ask the LinearLayoutManager for its first completely visible item instead, but that gives no position while a page sits slightly off, and it could disagree with the snapping rule. Keeping the helper in a property and asking it means the reported image and the snapped image come from the same rule.

For the outlet I want an optional function that receives a position and a count, defaulting to null, on both the constructor and create. ModDetailAdapter builds this holder through create with three arguments and then calls bindImages with the mod's imageFiles, and both calls keep compiling and keep their meaning. When no function is given I don't register a scroll listener or post anything, so that row does no extra work. Widening OnItemClickListener would be the other route, but it would probably force every implementer to care about a strip most of them never show.

Scroll events alone are not enough. A fresh list appears without any scrolling, so a counter would stay blank until the first swipe. After setUrls the new children are not laid out yet, and asking the snap helper right there would find nothing or something stale. So I post the check to the RecyclerView, which lets it run after the layout that normally follows a bind. Reporting from inside the layout pass would be more immediate, but a receiver that updates a text view or notifies an adapter at that moment would be asking for trouble.

Swipes need care because the scroll state can reach idle twice: once when the finger lifts from a slow drag, and again when the snap animation finishes. Both moments resolve to the same nearest image, so I remember the last reported position and stay silent if it has not changed. The check also returns early unless the strip is idle, so a posted check that lands in the middle of a fling reports nothing, and the idle change that ends the fling reports instead.

Take a list of three URLs. Today setUrls runs, the first image shows, and the creator hears nothing; a swipe to the second image is equally silent. With a function supplied, the same bind yields position 0 and count 3 once the strip is laid out, assuming it starts at the beginning and each image fills it. Swiping to the second image yields 1 and 3. Dragging a little and letting it fall back to the second image yields nothing more.

Now suppose a different list of three URLs arrives while the strip sits on its first image. Position and count would both match the previous report, yet the images are new, and the receiver may be tied to a different mod. I clear the remembered position whenever setUrls is called, so a new list is always announced. An equal list skips setUrls, as it does now, and is not announced again. I don't move the strip on a new list, so whatever position it actually holds is what gets reported.

The position is zero-based, as RecyclerView's own positions are, and a receiver showing "2 of 5" adds one itself. A child whose adapter position is momentarily unknown is skipped rather than passed on as a negative number. One thing still to check is the image item's width: if several images fit side by side, the helper picks the one nearest the middle, so the first image might not be the first reported.

A test should bind three URLs, let layout run, and expect a single report of 0 and 3. It should then scroll to the second page and expect exactly one report of 1 and 3, rebind an equal list and expect silence, and bind a different list of the same length and expect a fresh report. A holder created without the function should bind and scroll as before.

@@ -2,7 +2,8 @@
  * Shows a mod's images as a horizontal strip that snaps one image at a time inside a detail list
  * row. The factory inflates the row, the init block sets up layout and snapping once per holder,
  * and bindImages attaches a lazily built ImagesAdapter and hands it the URL list. Binding is
- * skipped when the adapter or list is already the same.
+ * skipped when the adapter or list is already the same. A creator that passes onImageSettled is
+ * told which image the strip rests on, for example to show a counter.
  */
 package app.mod.holder
 
@@ -20,18 +21,31 @@
 class ImagesSectionHolder(
     parent: View,
     private val glideRequests: RequestManager,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val onImageSettled: ((position: Int, count: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(parent) {
+
+    private val snapHelper = PagerSnapHelper()
+
+    /** Position last passed to [onImageSettled], cleared whenever a new list is set. */
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     init {
         val imagesLayoutManager = LinearLayoutManager(
             itemView.context, LinearLayoutManager.HORIZONTAL, false
         )
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            imagesLayoutManager
+        val imagesView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        imagesView.layoutManager = imagesLayoutManager
         // With the horizontal manager, the snap helper stops each fling on a single item, so
         // images settle like pages.
-        PagerSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.recyclerView))
+        snapHelper.attachToRecyclerView(imagesView)
+        if (onImageSettled != null) {
+            imagesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    reportSettledImage(recyclerView)
+                }
+            })
+        }
     }
 
     /**
@@ -56,19 +70,41 @@
         // the adapter.
         if (imagesAdapter.urls != images) {
             imagesAdapter.setUrls(images)
+            if (onImageSettled != null) {
+                reportedPosition = RecyclerView.NO_POSITION
+                // A new list appears without a scroll, and its views exist only after layout.
+                recyclerView.post { reportSettledImage(recyclerView) }
+            }
         }
+    }
+
+    /**
+     * Passes the zero-based position of the snapped image and the image count to [onImageSettled].
+     * Does nothing while the strip is moving or when that position was already reported.
+     */
+    private fun reportSettledImage(recyclerView: RecyclerView) {
+        val callback = onImageSettled ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+        val count = recyclerView.adapter?.itemCount ?: return
+        reportedPosition = position
+        callback(position, count)
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
             glideRequests: RequestManager,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            onImageSettled: ((position: Int, count: Int) -> Unit)? = null
         ): ImagesSectionHolder {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.view_holder_mod_detail_image_section, parent, false
             )
-            return ImagesSectionHolder(view, glideRequests, onItemClickListener)
+            return ImagesSectionHolder(view, glideRequests, onItemClickListener, onImageSettled)
         }
     }
 }
